Clearing breakpoints leaves no trace in the application log. When the clear fails, nothing records it. When the button is greyed out, the reason appears only in the tooltip. Support needs to see when a clear was requested, whether it failed, and why the action was enabled or disabled.

Today `performAction` passes straight through to `DebugController.getInstance().clearBreakpointsAndValidate()` and logs nothing. A runtime failure inside the controller leaves the method with no record from this action, so a log never shows that a clear was attempted. `checkEnabled` writes the reason into `Action.SHORT_DESCRIPTION` and then works out the enabled state from `this.online` and `debugging`. Nothing is logged, so the only place the reason shows up is a tooltip the user has to hover over. The file has no logger at all.

I'll use `java.util.logging`, because it is in the standard library and the file uses no other logging library. I'll add a class logger next to the shared `instance` field. In `performAction` I log the request at FINE, including the action command, and guard it with a null check on `e` in case the base class ever passes no event. The controller call goes in a try block that catches `RuntimeException`, logs it at WARNING and rethrows it unchanged, so callers and whatever `BaseAction` does with exceptions see exactly what they see today. I'm not logging the tooltip text itself, since it is HTML built from localised resources. Logging the two raw flags says the same thing more plainly.

In `checkEnabled`, the returned expression goes into a local `enabled` that is returned unchanged. Before returning, a FINE message records the outcome together with both flags. The check is probably called often through `refreshState` and the listeners, so I guard the string building with `isLoggable` and keep it at FINE so it stays quiet by default. The tooltip logic and the return value stay the same.

Two examples. With online=true and debugging=false, the method returns false today and the tooltip gets the DISABLED_NOT_DEBUG line. After the change it returns the same and also logs "Clear breakpoints action disabled (online=true, debugging=false)" at FINE. With both flags true it returns true and logs "enabled". A test should pin down two things. A failing controller must still propagate the same exception after a WARNING record is written. The return value of `checkEnabled` must still be identical for all four flag combinations.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -15,6 +17,8 @@
 import com.renlalio.apps.ui.BaseAction;
 
 public class ClearBreakpointsAction extends BaseAction {
+
+    private static final Logger LOGGER = Logger.getLogger(ClearBreakpointsAction.class.getName());
 
     private static ClearBreakpointsAction instance = null;
 
@@ -43,7 +47,13 @@
     
     @Override
     public void performAction(ActionEvent e) {
-        DebugController.getInstance().clearBreakpointsAndValidate();
+        LOGGER.log(Level.FINE, "Clearing all breakpoints (command: {0})", e == null ? null : e.getActionCommand());
+        try {
+            DebugController.getInstance().clearBreakpointsAndValidate();
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, "Clearing breakpoints failed", ex);
+            throw ex;
+        }
     }
     
     @Override
@@ -60,7 +70,12 @@
         
         this.putValue(Action.SHORT_DESCRIPTION, tooltip);
 
-        return this.online && debugging;
+        boolean enabled = this.online && debugging;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clear breakpoints action " + (enabled ? "enabled" : "disabled")
+                    + " (online=" + this.online + ", debugging=" + debugging + ")");
+        }
+        return enabled;
          
     }
 
